The playlist status lives in shared preferences so the activity can ask whether a load, expansion or save is running. If the app process dies in the middle of one of those steps, the stored LOADING, EXPANDING or SAVING value outlives it. From then on the status helpers report that work is still running. Because the activity waits while a load or expansion appears to be running, it never starts a new one.

A status left behind by a process that no longer exists should read as the matching failure. A step genuinely running in the current process must still show as running.

Today setStatus writes only the enum name under the STATUS key in the private preferences file, and getStatus turns that name back into a PlaylistStatus with valueOf. Nothing in the stored entry says when, or by whom, it was written. Each worker step first writes an in-progress value (LOADING, EXPANDING or SAVING) and later replaces it with an outcome. If the process is killed between those two writes, the in-progress value stays on disk indefinitely. After a relaunch, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still answer true.

That matters because of how the activity uses these helpers. It only acts when isLoadingOrExpanding is false, and it gates expansion on isSavingOrExpanding being false. With a leftover EXPANDING entry, the activity probably never asks for a load again and never starts an expansion. No running step will ever overwrite the value, so the app is stuck until its data is cleared.

I need a way to tell "written by a step in this process" apart from "written by a process that is gone". The activity and the service share a process: the activity hands playlists to the service through setPlaylist, and the worker expands and saves whatever the static loadedPlaylist holds. That only works if both sides see the same static field. So a token chosen once per class load identifies the current process well enough.

I will keep a static final SESSION string made from UUID.randomUUID(). setStatus will store it under a new SESSION key next to STATUS. getStatus compares the stored token with its own when the status is in progress. A mismatch, or a missing token, means the step died with its process. In that case getStatus returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. These are the constants the worker already reports when those steps fail, so callers that handle them today need nothing new.

The obvious alternative is to reset the status in onCreate, since a new service instance has no work yet. That is wrong for two reasons. First, onCreate only runs when something starts the service, and the stuck activity is exactly the component that refuses to start it. Second, CANCEL calls stopSelf from onStartCommand while the worker thread may still be inside loadPlaylist or expander.expand. A new instance can then be created in the same process while the old worker is still going and will later write CANCELLED_LOADING or CANCELLED_EXPANDING. Resetting on every onCreate would overwrite a step that is still alive.

The per-process token handles both cases. The activity's own queries see the correction without the service running. A fresh instance in the same process sees a matching token and leaves the status alone.

A timeout on the stored status was the other option the code suggests. It would need a stored time and an arbitrary limit, and a slow load of a large playlist file could cross that limit while still running. The token needs no limit and is never wrong for work in the current process.

I still want the preferences cleaned up once a new process runs the service, so the stale entry is not reinterpreted on every query. onCreate will check whether STATUS exists with a token other than SESSION. If so, it rewrites the entry as whatever getStatus now reports, under the current token. For a finished status like FRESH or SAVED, that just re-tags the same name. For an in-progress one, it stores the error.

This rewrite deliberately does not touch the in-memory status field. The field starts as UNKNOWN and is read only by onDestroy and by broadcasts sent after the worker has set it again. It also sends no broadcast: no receiver in the new process is waiting for the dead step's outcome, and the activity reads the corrected status through getStatus anyway.

One new risk is that onCreate now reads preferences through valueOf. A stored string that names no constant would throw there and take the service down, where before only getStatus callers met that exception. So onCreate catches IllegalArgumentException and leaves the entry untouched. getStatus keeps its current behaviour, including throwing for such a string, as its comment states.

To write the status from both the instance method and onCreate, the preference writing moves into a static storeStatus helper taking a ContextWrapper, which the service is. setStatus keeps updating the field and then delegates. The commit stays synchronous, so a getStatus call right after setStatus still reads the new value, and the comment says so. The preferences file name and the two keys become constants, so getStatus and storeStatus cannot drift apart.

Two small static helpers keep getStatus readable. isInProgress names the three statuses a step sets at its start. interruptedStatus maps each of them to its error and returns any other status unchanged. I also update the class comment, which describes what the preferences hold, and the getStatus comment, which now has a second rule.

Compatibility: the STATUS key and its values are unchanged, so the stored format only gains a key. An entry written before this change has no SESSION key. If it holds an in-progress value, it necessarily came from a process that has since ended, since installing the update restarts the app. Reading a missing token as foreign is therefore correct. None of the public static helpers change signature, and the extras and actions of every broadcast stay as they are.

Some concrete values. Suppose the process dies mid-expansion, leaving STATUS=EXPANDING and SESSION set to the old process's token. Today, after a relaunch, getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, the new process has a different token, so getStatus returns ERROR_EXPANDING, isExpanding is false and isLoadingOrExpanding is false. If the process instead dies mid-save, isSavingOrExpanding goes from true to false, because SAVING now reads as ERROR_SAVING. While a load is actually running in the current process, the entry holds LOADING with this process's token, and getStatus still returns LOADING. An older entry of STATUS=LOADING with no SESSION key now reads as ERROR_LOADING.

A test should cover these cases. It should write preferences directly with STATUS=LOADING, EXPANDING and SAVING under a foreign token and check each maps to its error. It should check that the same values under the current token come back unchanged, and that FRESH under a foreign token stays FRESH. It should check that a missing SESSION key counts as foreign, and that creating the service rewrites a foreign in-progress entry while leaving a same-token entry alone.

@@ -4,7 +4,10 @@
  * current playlist to a file. The results pass through the static loadedPlaylist field, which
  * EXPAND and SAVE read and which a successful LOAD or EXPAND replaces. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static query helpers
- * can see progress from other components. Outcomes are sent as broadcasts with the default
+ * can see progress from other components. Each stored status is tagged with a token for the
+ * process that wrote it, and a LOADING, EXPANDING or SAVING status tagged by an earlier process
+ * is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that step ended with its
+ * process. Outcomes are sent as broadcasts with the default
  * category. CANCEL is handled in onStartCommand on the main thread, where it flags the loader or
  * expander that the worker is currently using.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio164014_PlaylistManager extends IntentService {
 
@@ -27,6 +31,19 @@
 	 * holds, so an EXPAND before any load or setPlaylist ends in ERROR_EXPANDING.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * Name of the private preferences file that holds the status and the token of the process
+	 * that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.telvovo.bcs.lagupss.sleman.Audio164014.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String SESSION_KEY = "SESSION";
+	/**
+	 * Chosen once when the class is loaded, so it is the same for the activity and the service in
+	 * this process and differs in every later process. A status stored with another token was
+	 * written by a process that no longer runs.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread.
@@ -51,16 +68,49 @@
 
 	/**
 	 * A missing STATUS key yields UNKNOWN, while a stored name is turned back into the enum with
-	 * valueOf, which throws IllegalArgumentException for any string that names no constant.
+	 * valueOf, which throws IllegalArgumentException for any string that names no constant. A
+	 * LOADING, EXPANDING or SAVING status whose stored token is missing or differs from this
+	 * process's token is returned as the matching error status, because the step that set it
+	 * ended with the process that ran it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.telvovo.bcs.lagupss.sleman.Audio164014.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_KEY)) {
 			result = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) &&
+					!SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that a step sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error a step of that kind reports when it fails; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -118,16 +168,24 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call made after this returns reads the new
-	 * value.
+	 * Records the status in the field and in preferences; see storeStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.telvovo.bcs.lagupss.sleman.Audio164014.PlaylistManager", Context.MODE_PRIVATE);
+		storeStatus(this, status);
+	}
+
+	/**
+	 * Writes the status together with this process's token. commit writes synchronously, so a
+	 * getStatus call made after this returns reads the new value.
+	 */
+	private static void storeStatus(ContextWrapper context, PlaylistStatus status) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(SESSION_KEY, SESSION);
 				editor.commit();
 			}
 		}
@@ -136,6 +194,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status written by an earlier process is stored again as getStatus reads it, so an
+		// abandoned LOADING, EXPANDING or SAVING becomes its error under this process's token. A
+		// status from this process is left alone: after CANCEL stops an instance, its worker may
+		// still be running and will set the final status itself.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_KEY) &&
+				!SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+			try {
+				storeStatus(this, getStatus(this));
+			} catch (IllegalArgumentException e) {
+				// A stored name that matches no constant is left for getStatus callers as before.
+			}
+		}
 	}
 
 	@Override
